When the reader shifts the ad into state 0 and a pre-chapter countdown is running, the length handed to the delegate is fixed at 3 seconds. Hosts that want a longer or shorter countdown have no way to change it. It should be settable, with 3 seconds staying the default.

In setAdState, when the state is 0, the ad is shown, PreChapterAd allows a pre-chapter ad and adView is a ViewGroup, the manager prepares the container. It then calls onPreChapterAdStartCountdown with a literal: 3 when PreChapterAd.countingDown is set, 0 otherwise. The 3 is the only part of that decision the host might reasonably want to change, and nothing in the manager lets anyone change it. The manager already keeps one tunable of this kind, the static interval with its setInterval and getInterval, and the test drives it through setInterval.

I follow that pattern. A static countdownSeconds field sits next to interval with a default of 3, and a setter and getter sit beside the interval accessors. The delegate call uses the field in place of the literal. I keep the field public static like interval so it behaves the same way across the singleton. I don't change the call to pass something derived from interval, because interval has its own meaning and the two should not be tied together. I also leave the 0 branch alone: when no countdown is running, the delegate should still get 0 whatever is configured.

A negative countdown length makes no sense to pass to a delegate, so the setter clamps it to 0. A host that wants no countdown can pass 0 explicitly. The javadoc on setAdState says "the countdown gets 3", and that becomes false once the value is configurable, so I reword it to name the field and its default. No caller changes. Without a call to the setter, every path gives exactly what it gives today.

For examples: with countingDown true and no setter call, the delegate receives 3, as now. After setCountdownSeconds(5) it receives 5, where today it would still be 3. After setCountdownSeconds(-2) it receives 0. With countingDown false it receives 0 in every case. A test should pin these four cases, and it should check that getCountdownSeconds reports the clamped value.

@@ -40,6 +40,8 @@
      */
     public static volatile ReaderAdManager instance = null;
     public static int interval = 10;
+    /** Countdown length handed to the delegate when a state 0 shift starts a pre-chapter countdown. */
+    public static int countdownSeconds = 3;
 
     public Runnable clearRunnable = new RefreshAdTask(this);
     public String chapterTag;
@@ -99,6 +101,15 @@
 
     public int getInterval() {
         return interval;
+    }
+
+    /** Sets the pre-chapter countdown length; negative values are treated as 0. */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = Math.max(0, seconds);
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
     }
 
     public void scheduleShow(long delayMs) {
@@ -272,8 +283,8 @@
 
     /**
      * The bridge hears only real changes, e.g. setAdState(2) while shiftState is 2 sends nothing,
-     * but the state 0 impression and countdown steps run on every call; the countdown gets 3 when
-     * PreChapterAd.countingDown is set, else 0.
+     * but the state 0 impression and countdown steps run on every call; the countdown gets
+     * countdownSeconds (3 unless changed) when PreChapterAd.countingDown is set, else 0.
      */
     public final void setAdState(int state) {
         final boolean shouldReport = shiftState != state;
@@ -287,7 +298,7 @@
             if (delegate != null && isShown() && PreChapterAd.canShowPreChapterAd(0) && adView != null && adView instanceof ViewGroup) {
                 PreChapterAd.prepareAdContainer(adView);
                 delegate.onPreChapterAdStartCountdown((ViewGroup) adView,
-                        PreChapterAd.countingDown ? 3 : 0);
+                        PreChapterAd.countingDown ? countdownSeconds : 0);
             }
         }
     }
